The planning editor always offers a cancel item in its toolbar menu. A screen that gives the user no way out of the editor, for good or only for a while, cannot take the item away. The most it can do is leave the listener unset, and then the item is a button that does nothing when tapped.

Let the hosting screen choose whether cancel is offered, at any time and whether or not the toolbar menu is already in place. While cancel is not offered, the listener must not be told of one. Screens that choose nothing keep cancel as today.

The toolbar menu is filled in inflateMenu from menu_planner_activity_editor, and a tap on cancel_planned_activity_menu_item ends in onMenuItemClick, which calls onCancel on the listener if there is one. Nothing in that path asks whether cancelling makes sense at that moment. The host has a setter for the listener and one for touch consumption, but none that concerns the cancel item itself.

Leaving the listener null is the only lever today, and it is a poor one. onMenuItemClick still sets handled to true for the cancel id, so the tap is swallowed and the user sees a button that does nothing. ActivityShiftPlannerFragment sets a listener on each of its four editor views, so the existing screens do want cancel and must keep it. The new choice therefore has to default to offering it.

I want a boolean on the base view, cancelActionVisible, starting at true like consumeTouchEvents next to it, with a public setter and a getter. It belongs here and not in the subclasses, because the base view is where the menu is inflated and where the cancel id is recognised. Putting it in each editor would mean repeating the same lookup several times.

I considered tying visibility to the listener, so that a null listener hides the item. That needs no new method, but it changes what a host gets if it inflates the menu first and sets the listener later, and it mixes two questions: who hears about cancel, and whether cancel is on offer. A host that blocks cancel for a short time would have to drop its listener and put it back. An explicit option is clearer and leaves setOnPlanningActivityActionListener as it is.

The other candidate is disabling the item instead of hiding it. A disabled toolbar icon does not necessarily look disabled, since that depends on the drawable, and I would then have to handle its tint or alpha as well. Hiding is unambiguous for the user, and setVisible on the MenuItem does all of it, wherever the toolbar has placed the item.

Timing is the part that needs care. The setter may run before a subclass has assigned activityEditorToolbar, after the toolbar exists but before its menu is filled, or once everything is on screen. inflateMenu also clears the menu and inflates it again, so a visibility set on an earlier MenuItem is lost with that item. The field therefore has to be the source of truth, with one small private method, invalidateCancelAction, that copies it to the item. The setter calls it, and inflateMenu calls it right after inflating. It does nothing when the toolbar is null or findItem returns null, which covers the two early cases.

Hiding the item is not quite enough for the promise about the listener. Android posts a click to the message queue after the finger lifts, so a tap can already be waiting when the host hides the item, and it would then still reach onMenuItemClick. I add the flag to the condition around onCancel. The return value stays true for the cancel id in that case, in line with how a missing listener is treated, and the comment above it has to mention the hidden case too.

Take a host that calls setCancelActionVisible(false) and then inflateMenu, with a listener set. Under the present lines there is no such call to make: the inflated menu shows cancel, and a tap calls onCancel and returns true. Under the new lines the field is false when the menu is inflated, so the item is set invisible, and a late tap returns true without calling onCancel. If the host then calls setCancelActionVisible(true), the same item reappears and the next tap calls onCancel once. A host that never touches the option has true in the field, so its tap takes the same route as before.

One assumption deserves a check. Applying true after inflation makes the item visible even if the menu resource declares it hidden. The resource probably does not do that, since cancel would then never be usable by default, but it is worth a look. The option also covers only this toolbar item. The system back button is a matter for the host, and the setter's comment should say so, so that nobody takes it for a full lock on the screen.

A test should use a small concrete subclass that assigns a toolbar. It should pin down that cancel is visible by default, that hiding it works both before and after inflateMenu, and that it stays hidden when inflateMenu runs a second time. It should also call onMenuItemClick directly with the cancel item while hidden, expecting true and no onCancel, and again after showing it, expecting exactly one onCancel. Calling the setter with no toolbar assigned should simply be remembered by the getter.

@@ -3,8 +3,9 @@
  * date and lister that subclasses work with, and subclasses implement load, prepareStepForSave and
  * restoreStep. The person's full name is shown as the toolbar title and the date as the subtitle.
  * The toolbar's only handled menu item is cancel, which is routed to
- * OnPlanningActivityActionListener. invalidateTitle and inflateMenu do nothing until a subclass
- * assigns activityEditorToolbar.
+ * OnPlanningActivityActionListener; a host that offers no way out of the editor can hide it.
+ * invalidateTitle and inflateMenu do nothing until a subclass assigns activityEditorToolbar. The
+ * visibility chosen for cancel is remembered and applied each time the menu is inflated.
  */
 package com.renvalor.hruilib.HUT.views;
 
@@ -47,6 +48,12 @@
 	 * receive them.
 	 */
 	private boolean consumeTouchEvents = true;
+
+	/**
+	 * Starts true, so cancel is offered unless the host says otherwise. Kept here and not only on
+	 * the menu item, because inflateMenu replaces the item.
+	 */
+	private boolean cancelActionVisible = true;
 
 	protected PlanningEditorView.OnPlanningActivityActionListener onPlanningActivityActionListener;
 
@@ -102,6 +109,22 @@
 		this.consumeTouchEvents = consumeTouchEvents;
 	}
 
+	/**
+	 * Shows or hides the cancel item of the toolbar menu. It can be called at any time, also before
+	 * the menu is inflated. While the item is hidden, onCancel is not called.
+	 *
+	 * Only the toolbar item is affected: the system back button remains up to the host.
+	 */
+	public void setCancelActionVisible(boolean cancelActionVisible) {
+		this.cancelActionVisible = cancelActionVisible;
+
+		invalidateCancelAction();
+	}
+
+	public boolean isCancelActionVisible() {
+		return this.cancelActionVisible;
+	}
+
 	public void setOnPlanningActivityActionListener(PlanningEditorView.OnPlanningActivityActionListener onPlanningActivityActionListener) {
 		this.onPlanningActivityActionListener = onPlanningActivityActionListener;
 	}
@@ -117,9 +140,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean handled = false;
-		// Any other item id returns false. Cancel counts as handled even when no listener is set.
+		// Any other item id returns false. Cancel counts as handled even when no listener is set
+		// or the item is hidden.
 		if (item.getItemId() == R.id.cancel_planned_activity_menu_item) {
-			if (this.onPlanningActivityActionListener != null){
+			// A tap that was already queued when the item was hidden can still arrive here.
+			if (this.cancelActionVisible && this.onPlanningActivityActionListener != null){
 				this.onPlanningActivityActionListener.onCancel();
 			}
 			handled = true;
@@ -147,8 +172,23 @@
 			this.activityEditorToolbar.getMenu().clear();
 
 			this.menuInflater.inflate(R.menu.menu_planner_activity_editor, this.activityEditorToolbar.getMenu());
+			// The items are new, so the visibility chosen by the host must be applied again.
+			invalidateCancelAction();
 
 			this.activityEditorToolbar.setOnMenuItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Applies cancelActionVisible to the cancel item. Does nothing while there is no toolbar or its
+	 * menu does not contain the item yet.
+	 */
+	private void invalidateCancelAction() {
+		if (this.activityEditorToolbar != null) {
+			MenuItem cancelItem = this.activityEditorToolbar.getMenu().findItem(R.id.cancel_planned_activity_menu_item);
+			if (cancelItem != null) {
+				cancelItem.setVisible(this.cancelActionVisible);
+			}
 		}
 	}
 
